The cleaning-session record lists its fifteen fields three separate times: once in the equality check, once in the hash and once in the text form. Adding, dropping or reordering a field means keeping three hand-written lists in step, and a slip in any one silently breaks the link between equality and hashing or leaves the text form out of date. The fields should be enumerated in one place that all three behaviours share. Behaviour must not change: the same records stay equal, hash values stay identical, the printed text stays identical, and the stored Realm schema is untouched.

Right now `equals` compares the fifteen int fields with a chain of fifteen `==` tests joined by `&&`. `hashCode` passes the same fifteen fields to `Objects.hash`, and `toString` concatenates fifteen label-and-value pairs. The order happens to match across all three, and `time_type` is printed under the label `type`. Nothing enforces that match, though. The comment on `hashCode` promises that it hashes the same fields `equals` compares, and only careful reading keeps that promise true.

I want one method that returns the fifteen values in a fixed order, plus one table of labels in the same order. `equals` and `hashCode` both work from the values. `toString` pairs each value with its label. Then there is a single list to maintain, and the equals/hashCode agreement follows from construction rather than from discipline.

For the values I use a private `fieldValues()` that returns an `int[]`. `equals` becomes `Arrays.equals(fieldValues(), that.fieldValues())`. `hashCode` becomes `Arrays.hashCode(fieldValues())`. The hash needs care, because stored hashes should not shift. `Objects.hash` boxes its arguments and delegates to `Arrays.hashCode(Object[])`, which starts at 1 and computes `31 * result + element.hashCode()` for each element. `Integer.hashCode()` is the value itself. `Arrays.hashCode(int[])` starts at 1 and computes `31 * result + element`. The two formulas are identical for every input, so any record hashes to exactly the same int as today. For a freshly built record from the no-argument constructor, both forms fold fifteen zeros into the same overflowed power of 31. The switch also drops the boxing of fifteen Integers on every hash call.

I also considered a generic reflection-based approach that walks the declared fields. I rejected it. Realm proxies subclass this model and route field access through generated accessors, so reflecting over the raw fields of a managed object would probably read stale zeros. Reflection would also pick up anything else declared later. An explicit array read through ordinary field access keeps whatever access rewriting Realm already applies to the present `equals` body.

The label table is a `private static final String[]`. Realm does not persist static fields, so the schema and the data already on devices are unaffected. Nothing about the primary key on `timestamp` changes. The last label stays `type` rather than `time_type`, which keeps the existing text form and matches the accessors. `toString` builds its text with a `StringBuilder`: the `CleaningRealmModel{` prefix, then `name=value` pairs joined by `, `, then `}`. For the no-argument record, both the old and new forms print `CleaningRealmModel{didUseAdditionalBrush=0, didUseMouthwash=0, ...` through to `type=0}`, with no separator before the first pair and none after the last.

Equality semantics are also unchanged. Two records that differ only in `score`, say 80 against 90, compare unequal both under the `&&` chain and under `Arrays.equals`, since the arrays differ at the thirteenth position. The `this == o` shortcut, the `instanceof` test and the cast stay as they are, so a subclass instance with matching fields still compares equal, as the existing comment says. `compareTo` is untouched and still orders by `calendar_date` alone.

The only import change is replacing `java.util.Objects` with `java.util.Arrays`. `Objects` has no other use in the class once `hashCode` stops calling it. The existing comments on `equals`, `hashCode` and `toString` remain accurate. I only note, where the array is declared, that its order has to match the value order.

A test should pin down three things. `hashCode` returns the same number as `Objects.hash` over the fifteen getters for a record with distinct non-zero values. `equals` flips to false when any single field changes. `toString` reproduces the exact string for a record built with the fifteen-argument constructor, with values 1 through 15 in argument order. Because that constructor places `timestamp` twelfth and `type` last, this checks the whole label sequence end to end.

@@ -9,7 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**Модель для БД Realm.
  * Первичный ключ - 'timestamp'.
@@ -187,6 +187,22 @@
         time_type = type;
     }
 
+    /** Labels of the fields, in the same order as fieldValues(); time_type is labelled type. */
+    private static final String[] FIELD_NAMES = {
+            "didUseAdditionalBrush", "didUseMouthwash", "didCleanTongue", "dentalFlossUsed", "id",
+            "b_additional_brush", "b_mouthwash", "b_clean_tongue", "b_dental_floss",
+            "goalDuration", "actualDuration", "timestamp", "score", "calendar_date", "type"
+    };
+
+    /** All fifteen field values in one fixed order, shared by equals, hashCode and toString. */
+    private int[] fieldValues() {
+        return new int[]{
+                didUseAdditionalBrush, didUseMouthwash, didCleanTongue, dentalFlossUsed, id,
+                b_additional_brush, b_mouthwash, b_clean_tongue, b_dental_floss,
+                goalDuration, actualDuration, timestamp, score, calendar_date, time_type
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -195,21 +211,7 @@
         // Every field takes part, not only the timestamp key, so two records with the same
         // timestamp but a different score are not equal; the instanceof check also lets a subclass
         // instance compare equal when all fifteen ints match.
-        return didUseAdditionalBrush == that.didUseAdditionalBrush &&
-                didUseMouthwash == that.didUseMouthwash &&
-                didCleanTongue == that.didCleanTongue &&
-                dentalFlossUsed == that.dentalFlossUsed &&
-                id == that.id &&
-                b_additional_brush == that.b_additional_brush &&
-                b_mouthwash == that.b_mouthwash &&
-                b_clean_tongue == that.b_clean_tongue &&
-                b_dental_floss == that.b_dental_floss &&
-                goalDuration == that.goalDuration &&
-                actualDuration == that.actualDuration &&
-                timestamp == that.timestamp &&
-                score == that.score &&
-                calendar_date == that.calendar_date &&
-                time_type == that.time_type;
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -217,33 +219,19 @@
         // Hashes the same fifteen fields that equals compares, so equal records get equal hash
         // codes; any setter call changes the hash, so a record should not be changed while it is
         // held in a HashSet or used as a HashMap key.
-        return Objects.hash(
-                didUseAdditionalBrush, didUseMouthwash, didCleanTongue,
-                dentalFlossUsed, id, b_additional_brush, b_mouthwash, b_clean_tongue, b_dental_floss,
-                goalDuration, actualDuration, timestamp, score, calendar_date, time_type
-        );
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         // Labels time_type as type, matching the accessor names rather than the field name.
-        return "CleaningRealmModel{" +
-                "didUseAdditionalBrush=" + didUseAdditionalBrush +
-                ", didUseMouthwash=" + didUseMouthwash +
-                ", didCleanTongue=" + didCleanTongue +
-                ", dentalFlossUsed=" + dentalFlossUsed +
-                ", id=" + id +
-                ", b_additional_brush=" + b_additional_brush +
-                ", b_mouthwash=" + b_mouthwash +
-                ", b_clean_tongue=" + b_clean_tongue +
-                ", b_dental_floss=" + b_dental_floss +
-                ", goalDuration=" + goalDuration +
-                ", actualDuration=" + actualDuration +
-                ", timestamp=" + timestamp +
-                ", score=" + score +
-                ", calendar_date=" + calendar_date +
-                ", type=" + time_type +
-                '}';
+        StringBuilder builder = new StringBuilder("CleaningRealmModel{");
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 
     @Override
